SdkInjector.inject is hard to follow and easy to break. It spells out the store, login and geo wiring inline, and it reads the geo fetcher back from the VpnSdkImpl it is still filling, so a comment has to warn against reordering the statements. It also names one repository class by its full package path in the middle of an argument list. Make inject read as an overview of the graph, with no step that depends on an SDK field having been set earlier. The objects handed to the SDK, how they are shared and the order they are built in must stay the same.

The core weakness is how ServerInfoUpdater gets its geo fetcher. inject builds an IpGeoFetcher, stores it in vpnSdk.ipGeoFetcher, and much later passes vpnSdk.ipGeoFetcher to ServerInfoUpdater while building the VpnManager. The object being configured therefore doubles as temporary storage for the injector. The comment above the assignment admits the consequence: moving it after vpnRouter would read the field before it is set. A comment is a weak guard for an ordering rule that the compiler could enforce.

The same part of inject is also where the method is densest. Three store assignments, a LoginRepository with four nested constructor calls and an IpGeoFetcher with two nested module calls follow each other directly. None of this is complicated, but a reader who wants to know what the SDK receives has to work through how each piece is assembled. These clusters depend on only a few inputs, so they can move into private functions without long parameter lists.

I fix the ordering problem with a local value. ipGeoFetcher is built once, assigned to vpnSdk.ipGeoFetcher, and the same local goes to ServerInfoUpdater. Both places still hold one object, so the sharing does not change. The warning comment is no longer true in its present form, so a short one replaces it, saying that ServerInfoUpdater needs the fetcher the SDK exposes. I also add a sentence to the header comment saying that the SDK object is only written to, so that the next person who adds a consumer follows the same rule.

Take one concrete case. Call the built fetcher F. Under the present lines, vpnSdk.ipGeoFetcher becomes F, and ServerInfoUpdater receives whatever the property returns, which is F as long as the statements stay in order. If somebody moves the geo assignment below the vpnRouter assignment, the code still compiles, and the property is read before it holds F. What happens then depends on how VpnSdkImpl declares it: probably an exception at startup, or else a missing value. Under the new lines, ServerInfoUpdater receives F from the local, and the same move fails to compile because ipGeoFetcher is not declared yet.

A second case is the login wiring. Today inject creates the AuthRequestFactory from configuration and deviceInfo, then the LoginApiCall from apiClient and a new AuthErrorFactory, then the AccountInfoUpdater from authInfo and accountInfo. With createLoginRepository, the AuthRequestFactory is created as an argument before the function body runs, and the other two follow inside it. So the three are still created in that order from the same instances, and the LoginRepository receives the same three arguments.

I pass the finished AuthRequestFactory into createLoginRepository rather than configuration itself. configuration is a CachedObservable around whatever provideConfiguration returns, and the helper would have to spell out that type only to forward the value. Keeping that one constructor call in inject also leaves it visible there that the login request factory uses the shared observable. The helper's remaining parameters are the two preference stores and an ApiClientCallTransformer of ResponseError, whose types are clear from how they are built.

I considered building everything first and assigning all SDK fields in one block at the end. That would also remove the read-back, but it would change which fields are already set if a module call throws halfway through, and it would touch nearly every statement for little gain. I also considered fetching more from SdkModule inside the helpers to shorten their parameter lists. Asking the module for preferences again, for example, could create a second set of stores, and the SDK and the request code are meant to share one. Passing the existing instances in keeps that sharing explicit, so assignStores takes the three stores as parameters and only calls the matching provide functions.

The remaining awkwardness is app.vpn.ServerRepository, written out in full inside the VpnManager arguments, probably because the simple name is already taken by another import. An import alias, VpnServerRepository, names the same class and makes the argument list read like its neighbours. The alias exists only in this source file, so nothing outside is affected.

For callers nothing changes. VpnSdkImpl creates the injector with an SdkModule and a UserLimitsModule and calls inject on itself, and the constructor and the inject signature stay as they are. The new functions are private. The userLimits assignment at the end of inject keeps its text and remains the last statement.

A test should pin down the sharing rather than the helpers. With a fake SdkModule, it should check that inject calls provideIpGeoConfig and provideGeoInfo once each, and that the objects passed to provideAuthInfo, provideAccountInfo and provideDeviceInfo end up behind authStore, accountStore and deviceStore. Checking that ServerInfoUpdater holds the same fetcher as vpnSdk.ipGeoFetcher would need access to its internals, which may not be available. The single call to provideIpGeoConfig already shows that no second fetcher is built. The ordering rule needs no test, since breaking it is now a compile error.

@@ -3,7 +3,8 @@
  * SdkModule. From them it builds the storage, network, database-update, server-lookup and
  * connection objects and assigns them to fields of the given VpnSdkImpl. Several objects are built
  * once and passed to many consumers, so those consumers share state. Nothing is kept between
- * calls, so each inject builds a fresh graph.
+ * calls, so each inject builds a fresh graph. The SDK object is only written to here: an object
+ * that is needed again later is passed on from a local value, never read back from an SDK field.
  */
 package vpn.sdk.di
 
@@ -37,6 +38,7 @@
 import app.service.SessionRepositoryProvider
 import app.settings.factory.AuthErrorFunction
 import app.settings.factory.ServerErrorFunction
+import app.vpn.ServerRepository as VpnServerRepository
 import app.vpn.VpnManager
 import app.vpn.connection.ConnectionUseCase
 import app.vpn.connection.ServerInfoUpdater
@@ -91,18 +93,12 @@
 
         vpnSdk.appContext = context
         vpnSdk.configuration = config
-        vpnSdk.authStore = sdkModule.provideAuthInfo(authInfo)
-        vpnSdk.accountStore = sdkModule.provideAccountInfo(accountInfo)
-        vpnSdk.deviceStore = sdkModule.provideDeviceInfo(deviceInfo)
-        vpnSdk.loginRepository = LoginRepository(
-                AuthRequestFactory(configuration, deviceInfo),
-                LoginApiCall(apiClient, AuthErrorFactory()),
-                AccountInfoUpdater(authInfo, accountInfo))
-        // The geo fetcher is stored on the SDK first because ServerInfoUpdater below reads it back
-        // from vpnSdk.ipGeoFetcher; moving this after vpnRouter would read the field before it is
-        // set.
-        vpnSdk.ipGeoFetcher = IpGeoFetcher(CachedObservable(sdkModule.provideIpGeoConfig()), apiClient,
-                IpGeoUpdater(sdkModule.provideGeoInfo(geoInfo)))
+        assignStores(vpnSdk, authInfo, accountInfo, deviceInfo)
+        vpnSdk.loginRepository = createLoginRepository(
+                AuthRequestFactory(configuration, deviceInfo), apiClient, authInfo, accountInfo)
+        // ServerInfoUpdater below needs the same geo fetcher that the SDK exposes.
+        val ipGeoFetcher = createIpGeoFetcher(apiClient, geoInfo)
+        vpnSdk.ipGeoFetcher = ipGeoFetcher
         // api is the database handle returned by the migration runner, and every saver, repository
         // and UpdateActions below receive this same handle.
         val api = sdkModule.provideMigrationRunner(context, sdkModule.provideDatabase(), sdkModule.provideMigrationManager())
@@ -137,13 +133,45 @@
         vpnSdk.ports = sessionRepository
         vpnSdk.serverSelector = ServerSelector(requestBuilder, popRepository, DistanceMapper(geoInfo))
         vpnSdk.vpnRouter = VpnManager(context,
-                app.vpn.ServerRepository(requestBuilder, serverJsonMapper),
+                VpnServerRepository(requestBuilder, serverJsonMapper),
                 ConnectionUseCase(sessionRepository),
                 ResponseMapper(popRepository),
-                ServerInfoUpdater(geoInfo, vpnSdk.ipGeoFetcher))
+                ServerInfoUpdater(geoInfo, ipGeoFetcher))
         // Built inside out: the data source from config, then the gateway with Gson, authInfo and
         // config, then the purchase source assigned to the SDK.
         vpnSdk.userLimits = userLimitsModule.provideExternalPurchaseSource(userLimitsModule.provideUserLimitsGateway(
                 userLimitsModule.provideUserLimitsDataSource(config), userLimitsModule.provideGson(), authInfo, config))
     }
+
+    /**
+     * Exposes the given stores on the SDK. They are passed in rather than created here, because
+     * the request and update code has to work on the same store objects.
+     */
+    private fun assignStores(
+            vpnSdk: VpnSdkImpl,
+            authInfo: AuthPreferences,
+            accountInfo: AccountPreferences,
+            deviceInfo: LanguageStorage) {
+        vpnSdk.authStore = sdkModule.provideAuthInfo(authInfo)
+        vpnSdk.accountStore = sdkModule.provideAccountInfo(accountInfo)
+        vpnSdk.deviceStore = sdkModule.provideDeviceInfo(deviceInfo)
+    }
+
+    private fun createLoginRepository(
+            requestFactory: AuthRequestFactory,
+            apiClient: ApiClientCallTransformer<ResponseError>,
+            authInfo: AuthPreferences,
+            accountInfo: AccountPreferences): LoginRepository =
+            LoginRepository(
+                    requestFactory,
+                    LoginApiCall(apiClient, AuthErrorFactory()),
+                    AccountInfoUpdater(authInfo, accountInfo))
+
+    private fun createIpGeoFetcher(
+            apiClient: ApiClientCallTransformer<ResponseError>,
+            geoInfo: GeoStorage): IpGeoFetcher =
+            IpGeoFetcher(
+                    CachedObservable(sdkModule.provideIpGeoConfig()),
+                    apiClient,
+                    IpGeoUpdater(sdkModule.provideGeoInfo(geoInfo)))
 }
